In the step reporter, a report takes its context when reportSuccess is called but reads appId only when the background task runs. If init runs again while a report is queued, that report is sent with the old context's device key and the new appId. The body is also assembled by fifteen puts inside the anonymous Runnable, which mixes building the payload with sending it. Each report should carry a consistent snapshot taken at call time, and the payload should be assembled separately from dispatch. The JSON keys, their order and their values must not change.

Today reportSuccess copies the context field into a local final before it schedules work on the background pool. The Runnable then builds a JSONObject with fifteen put calls and posts it. Fourteen of those values come from the method's final parameters or from the captured context. One does not: "appId" is read from the instance field at the moment run executes. The comment above the capture admits this ("appId, by contrast, is read when the background task runs"), but nothing in the class depends on that difference. It is an artefact of the anonymous class being able to reach the field directly.

The difference matters if init is called a second time with another appId while a report is still waiting on the pool. Suppose init(ctxA, "A") runs, then reportSuccess(...), then init(ctxB, "B") before the task starts. The current code posts a body with appId "B" and a device key computed from ctxA, and posts it through ctxA. The body mixes two configurations. With the change, the same sequence yields appId "A" and ctxA's device key, both taken when the report was made. In the normal case, where init runs once at startup, both versions produce the same body, for example appId "A" plus whatever device key ctxA gives. The fields are written without synchronization, so reading appId on another thread at an arbitrary later point is also less predictable than reading it next to the context read that is already there.

The first part of the fix is to read appId into a local final right after the context and pass that local into the task. The null check on ctx stays exactly where it is. A missing context still drops the report before anything is scheduled, and the appId local is simply unused in that path.

The second part is to take the payload assembly out of the Runnable and put it in a private static method. That method receives the context, the appId and the thirteen step values, and returns the finished JSONObject. It is static so it cannot reach the instance fields, which is the point: the body can only be built from values that are handed to it. run then does three things. It builds the body, posts it, and logs on failure. The comment about the reply being discarded and the retry-free catch stays accurate.

I considered building the body on the caller's thread before scheduling. The parameters would then no longer need to be final, and the Runnable would close over just the body and the context. But the device key is the second key in the body, and I don't want to run DeviceUtils.getDeviceKey on the caller's thread, since the class's contract is that the caller never waits. Putting "device" last would change the key order the server has been receiving. So the build still happens inside run, via the helper, and the puts keep their present order and names.

The helper declares throws Exception rather than JSONException. JSONObject.put throws JSONException, but I have not checked whether getDeviceKey declares anything checked. Today it sits inside a try that catches Exception, so any exception it throws, checked or not, is caught there. With a broad throws clause, every failure in building the body still reaches the same catch and produces the same "report--Exception_e=" warning. The logging and swallowing behaviour is unchanged, and no new import is needed.

Two comments have to change. The comment in reportSuccess that describes the asymmetry becomes false, so it now says both values are captured at call time and a later init cannot change a queued report. The file header says reportSuccess "captures its arguments", which should now name the context and appId as well. The init javadoc gains one sentence: a later init affects only reports made after it. Nothing visible to callers changes. The signatures of init, getInstance and reportSuccess are untouched, so all the SdkManager call sites still compile and behave as before.

Edge cases: a null appId passed to init is captured as null and put as before, and JSONObject.put with a null value removes or omits the key exactly as it does today. The same holds for null message, type or innerDesc strings. Reports made before any init still return early because ctx is null. The only observable difference is the re-init race described above, and there the new behaviour is the consistent one.

A test should call init with one appId, enqueue a report on a pool that it holds back, call init again with another appId, and then release the pool. It should assert that the posted body carries the first appId and the first context's device key. A second test should pin the exact key set and order of the body built from fixed arguments, so the server-facing format is guarded against drift.

@@ -1,7 +1,8 @@
 /*
  * Sends one step's outcome to the SDK server as a JSON POST to /flash/report. reportSuccess
- * captures its arguments and does the network work on DeviceUtils' shared background pool, so the
- * caller never waits. init must run first: with no context the report is dropped. Send failures
+ * captures its arguments together with the current context and appId, and does the network work
+ * on DeviceUtils' shared background pool, so the caller never waits. init must run first: with no
+ * context the report is dropped. Send failures
  * and server replies never reach the caller; failures are only logged as warnings.
  */
 package com.chuanglan.shanyan_sdk.login;
@@ -35,6 +36,8 @@
 
     /**
      * Until this runs, context is null and every reportSuccess call returns without sending.
+     * A later call affects only reports made after it; queued reports keep the values they
+     * were made with.
      */
     public void init(Context context, String appId) {
         this.context = context.getApplicationContext();
@@ -45,9 +48,10 @@
                               final String status, final String result, final String startTime,
                               final long duration, final long totalDuration, final String innerCode,
                               final String innerDesc, final boolean initReport, final boolean loginReport) {
-        // The context is captured at call time. appId, by contrast, is read when the background
-        // task runs.
+        // Both the context and the appId are captured at call time, so a later init cannot
+        // change what an already queued report carries.
         final Context ctx = context;
+        final String id = appId;
         if (ctx == null) {
             return;
         }
@@ -56,22 +60,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("appId", appId);
-                    body.put("device", DeviceUtils.getDeviceKey(ctx));
-                    body.put("code", code);
-                    body.put("message", message);
-                    body.put("processName", processName);
-                    body.put("type", type);
-                    body.put("status", status);
-                    body.put("result", result);
-                    body.put("startTime", startTime);
-                    body.put("duration", duration);
-                    body.put("totalDuration", totalDuration);
-                    body.put("innerCode", innerCode);
-                    body.put("innerDesc", innerDesc);
-                    body.put("initReport", initReport);
-                    body.put("loginReport", loginReport);
+                    JSONObject body = buildBody(ctx, id, code, message, processName, type, status,
+                            result, startTime, duration, totalDuration, innerCode, innerDesc,
+                            initReport, loginReport);
                     // Network, HTTP or parse failures throw into the catch below; nothing is
                     // retried.
                     RequestUtils.post(ctx, "/flash/report", body);
@@ -81,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Builds the /flash/report payload from one report's captured values, keeping the key order
+     * the server has always received. Runs on the background thread so the device key lookup
+     * stays off the caller's thread; any failure propagates to the caller's catch.
+     */
+    private static JSONObject buildBody(Context ctx, String appId, int code, String message,
+                                        int processName, String type, String status, String result,
+                                        String startTime, long duration, long totalDuration,
+                                        String innerCode, String innerDesc, boolean initReport,
+                                        boolean loginReport) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("appId", appId);
+        body.put("device", DeviceUtils.getDeviceKey(ctx));
+        body.put("code", code);
+        body.put("message", message);
+        body.put("processName", processName);
+        body.put("type", type);
+        body.put("status", status);
+        body.put("result", result);
+        body.put("startTime", startTime);
+        body.put("duration", duration);
+        body.put("totalDuration", totalDuration);
+        body.put("innerCode", innerCode);
+        body.put("innerDesc", innerDesc);
+        body.put("initReport", initReport);
+        body.put("loginReport", loginReport);
+        return body;
+    }
 }
